When Android destroys the master password reset screen while the user is away signing in and then rebuilds it, the screen starts from scratch. It works out the account hint again and logs the session out a second time, even though a sign-in result may be about to arrive. The user can lose the re-authentication shortcut and sees no sign that work is still under way. A rebuilt screen should carry on where it left off: same account hint, no repeated logout, and progress shown while a sign-in is outstanding. A freshly opened screen must behave as today.

The end of onCreate calls prepareCaid and then endSession on every creation, without looking at savedInstanceState. That is right when the user has just opened the screen: the hint comes from the stored token, and the old session is then closed. It is wrong when the system is rebuilding a screen that had already done both, because the same two steps run again against an account whose state has since moved on.

Rebuilding is a realistic case for this flow in particular. The launcher callback sends the user to another activity to sign in, and while that is in front the reset screen sits in the background, where its process can be reclaimed. The activity result machinery is built for this: a launcher registered again in onCreate still receives the result once the rebuilt activity starts. So the answer can arrive properly, but the screen receiving it has forgotten its hint and has just asked for another logout.

The hint is the first thing to go. preparedCaid is a plain instance field that starts as the empty string, and the comment on it says empty means a full "sign_in". Suppose the screen opens with a usable token whose CAID is "abc123". The field holds "abc123", and endSession follows. If the screen is then rebuilt, the present lines give a new instance with "" and read the stored token again. The first logout has probably cleared that token, in which case the field stays "" and the user drops from re-authentication to a full sign-in. With the value carried in the instance state, the rebuilt screen has "abc123" again whatever has happened to the token.

The second logout is the other half. On a rebuild, endSession is called in onCreate, before any waiting result is delivered, so it can overlap with handling the answer to the very sign-in the user has just completed. Whether that does harm depends on what the helper keeps, which I would check, but there is no reason to run it. The first creation already made that call, and the screen is the same one as far as the user is concerned.

I therefore split the end of onCreate on savedInstanceState. When it is null, the order stays exactly as it is now: read the CAID, then end the session. When it is present, the screen restores what it saved and does neither. ValidateMasterPassword and CommonUtils open this screen through an ordinary intent naming the class, so a normal opening still takes the first path and neither caller has to change.

Recomputing the hint but skipping only the logout would be smaller, but it still relies on the stored token, which is the very thing the first logout may have removed. Keeping the value in a static field would survive a configuration change and not the loss of the process, which is the more likely event here. The instance state covers both. What goes into it is the account identifier and a boolean; the access token stays out, since nothing in the restore needs it.

The boolean records whether a sign-in has been launched and not yet answered. I set it just after launch returns, so a launch that throws leaves it false, and clear it as the first step of onActivityResult, before the result code is examined. Both the RESULT_OK branch and the other one therefore see it cleared. If it is true on restore, the screen shows progress at once. Results are dispatched no earlier than the start of the activity, so progress goes up before the callback runs and whatever the callback does to hide it comes afterwards.

I deliberately do not extend that flag to the reset request that follows a successful sign-in. A request running inside a process that has died will never report back, so showing progress for it after a rebuild could leave the user facing a spinner with no end. A sign-in result, by contrast, is delivered by the platform even if it is only a cancellation. With the flag false, the rebuilt screen simply comes up ready for use.

If the saved state lacks these entries, the defaults are the empty string and false, which means a full sign-in and no progress. That is the cautious outcome. The saved hint is also not checked again for token expiry on restore; a screen that merely stayed open would likewise keep the hint it picked at opening, so the two now agree.

A test should launch the activity, recreate it, and assert that endSession is called once in total and that the hint is unchanged. A second should recreate it with a sign-in outstanding and check that progress appears, then deliver a cancelled result and check that the pending state is cleared. On a device, the developer option that destroys activities as soon as they are left exercises the same path. I also want to confirm there that the helper parses a response in a fresh process without relying on endSession having been called first.

@@ -1,7 +1,8 @@
 /*
  * Resets the master password through an OpenID re-authentication. On creation it registers on the
  * EventBus, builds the screen, registers a launcher for the sign-in result and picks a login hint
- * from the stored access token, then calls endSession. Pressing confirm starts authentication with
+ * from the stored access token, then calls endSession. A recreated screen takes the hint from its
+ * saved state and does not call endSession again. Pressing confirm starts authentication with
  * that hint. The returned intent is parsed into an access token, which is passed to
  * ResetMasterPasswordWithTokenTask. The task's outcome comes back as a RetrofitHttpEvent: 1242
  * opens MasterPasswordCreateActivity and 1243 shows an error.
@@ -54,16 +55,24 @@
 public class ResetMasterPasswordOidc extends BaseActivity {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(ResetMasterPasswordOidc.class), "[Auth][Reset] ");
 
+    private static final String STATE_PREPARED_CAID = "state_prepared_caid";
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
     private String CLASS_TAG = getClass().getSimpleName();
     private Button mConfirmBtn = null;
     private Button mCancelBtn = null;
     private ScrollView scrollView = null;
     /**
      * Empty means a full "sign_in"; otherwise it holds the CAID taken from a stored access token
-     * that is not about to expire. prepareCaid sets it once in onCreate, and every confirm click
-     * reads it.
+     * that was not about to expire. It is set once in onCreate, by prepareCaid on a first creation
+     * or from the saved state on a recreation, and every confirm click reads it.
      */
     private String preparedCaid = "";
+    /**
+     * True from the moment the sign-in activity is launched until its result arrives. It is kept
+     * in the saved state so that a recreated screen can show progress while it waits.
+     */
+    private boolean signInPending = false;
     /**
      * Registered in onCreate, as registerForActivityResult requires before the activity starts.
      * performOidcReAuth's launchActivityForResult callback starts the sign-in intent through it,
@@ -190,6 +199,7 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         Log.info("onActivityResult: " + result.toString());
+                        signInPending = false;
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Log.debug("resultCode==RESULT_OK");
                             Intent intent = result.getData();
@@ -228,12 +238,37 @@
                     }
                 }
         );
-        // The CAID is read from the stored token before endSession is called, so the hint reflects
-        // the account as it was when the screen opened.
-        prepareCaid();
-
-        // logout first
-        OIDAuthHelper.getInstance().endSession(this);
+        if (savedInstanceState == null) {
+            // The CAID is read from the stored token before endSession is called, so the hint
+            // reflects the account as it was when the screen opened.
+            prepareCaid();
+
+            // logout first
+            OIDAuthHelper.getInstance().endSession(this);
+        } else {
+            // The first creation already did both steps, and a sign-in result may be on its way.
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the login hint picked when the screen first opened. Progress is shown again only
+     * for an unanswered sign-in, because its result is still delivered to the recreated screen.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        Log.info("restoreResetState() called");
+        preparedCaid = savedInstanceState.getString(STATE_PREPARED_CAID, "");
+        signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        if (signInPending) {
+            showProgressLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPARED_CAID, preparedCaid);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -344,6 +379,8 @@
                 Log.info("launchActivityForResult() called");
                 Log.info("call to activityResultLauncher.launch()");
                activityResultLauncher.launch(intent);
+               // Set only once launch has returned, so a failed launch is not taken as pending.
+               signInPending = true;
             }
 
             @Override
